A poll whose hero is a video but has no image at all (no video thumbnail, no thumbnail URL, no image URL) currently loses its hero section entirely. The card shows no play affordance, so the video attached to the poll cannot be reached from the card, even though a playable source exists. Such heroes should still appear as a tappable area with the usual play icon over a neutral placeholder, readable on both configured and theme backgrounds. Image heroes, video heroes with a thumbnail, and blocks without a hero must look and behave exactly as today.

The hero section of the poll card depends entirely on `thumbnailUrl`. That value is resolved and cached from the hero: the video thumbnail first, then the thumbnail URL, then the image URL. If all three are missing it is null. The hero box, its click handler, the image and the play icon all sit inside `if (thumbnailUrl != null)`. A hero that has nothing to show as an image is therefore skipped completely, whatever kind of hero it is.

For a plain image hero that is reasonable: there is nothing to draw. For a video hero it is a gap. `videoSource` is resolved and cached separately, through `HeroBlockMapper.fromHeroBlock`, whenever the block has a hero. So a video hero with no image can still have a perfectly usable source. The hero click handler, `PollBlockHeroClick(videoSource)`, is the only way this card opens the video. When the whole box is skipped, the video attached to the poll is unreachable from the card, and the user gets no sign that a video exists. Editors will sometimes publish a video hero before a thumbnail has been generated, so this case is realistic.

What I want is a placeholder for exactly that case. The hero box is still drawn. In place of the image it holds a full-width block of fixed height, with the same 48-sized play icon centred over it, and the same click behaviour as a video hero that has a thumbnail. Nothing else about the card should move.

I will first compute a `showVideoPlaceholder` flag right after `videoSource` is read from its slot. It is true only when `thumbnailUrl` is null, `videoSource` is non-null, and the block's hero reports `isVideoHero()`. Each condition matters. The thumbnail check keeps every hero that has an image on today's path. The source check keeps the placeholder from being a dead tap target: if the mapper ever returns null for a hero, there is nothing to play, so nothing is shown. The `isVideoHero()` check stops a plain image hero with no URLs from turning into an empty grey box. The flag needs no composer slot. It only reads the already-cached `thumbnailUrl` and `videoSource` and calls a getter on the block, which the surrounding code already does freely.

The outer condition then becomes `thumbnailUrl != null || showVideoPlaceholder`. Inside the box, loading the image moves into its own branch for a non-null `thumbnailUrl`. The other branch draws the placeholder. Each branch opens and closes its own replaceable group, so flipping between them across recompositions, for example when a thumbnail arrives later, does not confuse the slot table. The existing play-icon group keeps its key and its position after both branches.

The placeholder itself is a spacer. Its modifier is `heroImageModifier` (already full width), given a height of 180, then filled with a colour on `rectangleShape`. The rounding of the card still comes from the clip applied to the column, so the placeholder needs no shape of its own, just as the image has none.

For the tint I considered three options. The card `background` would make the placeholder invisible on the card. `buttonBackground` is only resolved further down the method, and a box in the button's colour would look like a second button. I chose the theme's `text()` colour with its alpha reduced to 0.12 through `b1.q_2.b`, the same helper the button already uses for its disabled colour. A faint wash of the text colour contrasts with whatever background the theme uses, because the text colour is chosen to contrast with that background. The theme colours are read in the same small group pattern used for every other fallback in this method. I deliberately do not use the configured title or caption colours, to keep the placeholder independent of label settings.

I also considered a hero-specific fallback such as the sponsor image URL. It would show unrelated artwork as if it were the video's frame, which is misleading. So the placeholder stays neutral.

Clickability needs no new logic. The box is clickable when `heroClickable`, which is `videoSource != null`, and `showVideoPlaceholder` already requires that. The play icon condition, `heroMedia2.isVideoHero()`, is also guaranteed in the placeholder branch. So the icon always appears there, and I only extend its comment to say it may sit over the placeholder. The `buttonShape = rectangleShape` assignment stays ahead of the inner branch, so the later button-radius mapping sees the same starting value on every path.

Here is the video hero case. Take a hero where `isVideoHero()` is true, with no video thumbnail, no thumbnail URL and no image URL, and a source that maps to a non-null `videoSource`. Today `thumbnailUrl` is null, the hero box is skipped, and the column goes straight to the sponsor image (if any) and the spacer of 8. With the new lines `showVideoPlaceholder` is true. The box is drawn and is clickable with `PollBlockHeroClick(videoSource)`. It holds a full-width, 180-high block tinted with the text colour at 0.12, with the play icon on top.

Here is the image hero case. Take a hero with `imageUrl` "a.jpg" and nothing else. Today `thumbnailUrl` is "a.jpg", and the image is loaded with the same `ImageParameters(null, null, crop, 26)`. With the new lines the flag is false because `thumbnailUrl` is non-null. The same image branch runs with the same arguments; only an extra group wraps it. A block without any hero still yields a null `thumbnailUrl` and fails the hero check inside the flag, so its hero section stays absent.

One edge case remains: a video hero that gains a thumbnail on a later pass. The cached `thumbnailUrl` is keyed on `heroMedia`, so a new hero object recomputes it. The flag then turns false and the image branch replaces the placeholder inside the same box. The separate group keys make that swap clean. A video hero whose mapper returns null still shows nothing, as today.

Besides the flag, the condition and the branch, the class header comment needs to mention the placeholder, and so does the comment that says the hero box appears only when a thumbnail URL exists. The comment on thumbnail resolution, which says a block with no hero skips the hero section, remains true and stays as it is. The signature, the recompose object and the caller's arguments are untouched. Callers passing a modifier with `defaults` of 0 keep getting the same layout, apart from this new hero case.

A test should render a block whose video hero has no image URLs and assert three things: a clickable node exists above the label, invoking it triggers the hero click with the mapped source, and the play icon is present. A second test should check that an image-only hero with no URLs still produces no hero node. A third should check that a video hero with a thumbnail still loads the image rather than the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Draws a poll content block as one column, top to bottom: an optional hero image with a play icon
- * for video heroes, an optional sponsor image, an optional label, a caption, the vote button and
- * an optional sponsor footer. Colors, fonts and corner radii come from the block's ui config
+ * for video heroes (a video hero with no image gets a tinted placeholder under the play icon), an
+ * optional sponsor image, an optional label, a caption, the vote button and an optional sponsor
+ * footer. Colors, fonts and corner radii come from the block's ui config
  * theme. A missing or unparseable color falls back to a BridgeThemeLocals color. The thumbnail
  * URL, the video source, the hero click handler and the button's enabled flag are cached in
  * composer slots and rebuilt only when their inputs change. Before returning, PollBlock stores a
@@ -234,13 +235,20 @@
             composerImpl.m0(videoValue);
         }
         VideoSource videoSource = (VideoSource) videoValue;
+        ContentBlock.HeroBlock placeholderHero = block.getHeroMedia();
+        // A video hero with no image of any kind still needs a way to start playback. When it has
+        // a video source it gets a placeholder with the play icon instead of being dropped. An
+        // image hero without URLs, or a hero without a source, still shows nothing.
+        boolean showVideoPlaceholder = thumbnailUrl == null && videoSource != null && placeholderHero != null
+                && placeholderHero.isVideoHero();
         composerImpl.t(false);
         composerImpl.a0(-889916861);
         zj.u_2 crop = o1.k_2.d;
         b1.k0_2 buttonShape;
-        // The hero box is drawn only when some thumbnail URL exists. It is clickable only when
-        // videoSource is non-null, so an image hero is shown but ignores taps.
-        if (thumbnailUrl != null) {
+        // The hero box is drawn when some thumbnail URL exists, or when a video hero without an
+        // image needs its placeholder. It is clickable only when videoSource is non-null, so an
+        // image hero is shown but ignores taps, while the placeholder always responds.
+        if (thumbnailUrl != null || showVideoPlaceholder) {
             boolean heroClickable = videoSource != null;
             composerImpl.a0(-889916762);
             boolean videoSourceChanged = composerImpl.f(videoSource);
@@ -278,16 +286,35 @@
             q1.g0_2.n(0, boxContent, new u2_2(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             w0.o_2 heroImageModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
-            // The sponsor image is built with these same ImageParameters arguments.
-            ImageParameters imageParameters = new ImageParameters(null, null, crop, 26);
             // buttonShape gets rectangleShape in both branches, so it is assigned before the
             // button radius mapping. That mapping may then replace it.
             buttonShape = rectangleShape;
-            BridgeUiUtils.loadImageFromUrl(heroImageModifier, null, thumbnailUrl, null, null, false, true, imageParameters, null, composerImpl, 1572870, 314);
+            // Each branch has its own group, so switching between image and placeholder on a later
+            // pass keeps the slot table consistent.
+            if (thumbnailUrl != null) {
+                composerImpl.a0(-889916540);
+                // The sponsor image is built with these same ImageParameters arguments.
+                ImageParameters imageParameters = new ImageParameters(null, null, crop, 26);
+                BridgeUiUtils.loadImageFromUrl(heroImageModifier, null, thumbnailUrl, null, null, false, true, imageParameters, null, composerImpl, 1572870, 314);
+                composerImpl.t(false);
+            } else {
+                composerImpl.a0(-889916495);
+                // Only a video hero with no image reaches here. The placeholder spans the full
+                // width at a fixed height and is tinted with the text color at 0.12, so it stays
+                // visible on both a configured and a theme background.
+                float videoPlaceholderHeight = 180;
+                composerImpl.a0(-725001686);
+                BridgeColors themeColors = (BridgeColors) composerImpl.l(BridgeThemeLocals.colors);
+                composerImpl.t(false);
+                long placeholderColor = b1.q_2.b(themeColors.text(), 0.12F);
+                w0.o_2 placeholderModifier = androidx.compose.foundation.layout.c_2.e(heroImageModifier, videoPlaceholderHeight);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.d(placeholderModifier, placeholderColor, rectangleShape), composerImpl, 0);
+                composerImpl.t(false);
+            }
             composerImpl.a0(-889916377);
             ContentBlock.HeroBlock heroMedia2 = block.getHeroMedia();
             // The play icon is added only for video heroes. It is 48 in size and placed inside the
-            // box with w0.a_2.E, over the image.
+            // box with w0.a_2.E, over the image or the placeholder.
             if (heroMedia2 != null && heroMedia2.isVideoHero()) {
                 w0.o_2 playIconModifier = boxScope.a(androidx.compose.foundation.layout.c_2.i(baseModifier, 48), w0.a_2.E);
                 i0.p2_2.a(r7.a_2.W0(R.drawable.bridge_ui_compose_ic_play, composerImpl), null, playIconModifier, b1.q_2.h, composerImpl, 3128, 0);
